When a trivia game ends, the game-over dialog cannot be dismissed and moves on only when the player presses Lanjut. If nobody presses it, the finished game stays on that dialog indefinitely and the result screen never opens.

Let the dialog continue to the result screen by itself after fifteen seconds, passing the score exactly as the button does. The button should show the seconds remaining so the move is no surprise, and pressing it should still continue at once. Time must not run down while the dialog is out of focus, for instance when the app is in the background.

The game-over dialog is built with setCancelable(false), so neither a back press nor a tap outside closes it. The only code that leaves it sits in the click listener on Lanjut: stop and release balonPlayer, dismiss the dialog, start HasilTriviabActivity20 with the score under key_message, finish the activity. That is a sound sequence, but it has exactly one trigger. A player who puts the phone down after the last question comes back to the same dialog, and the result is never shown unless the button is pressed.

What I want is a second trigger for the same sequence, not a second sequence. If I copied the listener body into a timer, the two paths could drift apart, for example one forgetting to release the sound or passing the score in another form. So the body moves into one private method, openHasil, which takes the dialog, and both the listener and the countdown call it. The order of the steps stays as it is in the listener today.

Calling performClick on Lanjut from the timer would be shorter still. I prefer not to, because it pretends that the player touched something: it can play the click sound and send a click event to accessibility services. A named method says more plainly that there are two ways to reach the result screen.

For the timing, a Handler already exists here for the 2000 ms wait, so the countdown can use it too. It only has to become final so that the delayed block can hand it over. A CountDownTimer is the obvious alternative, but it runs against the clock and cannot be paused, only cancelled and created anew. Since I need the count to stand still at times, a small Runnable that posts itself again every 1000 ms and keeps its own secondsLeft fits better.

The standing still matters because of what happens when the player switches to another app. Recent Android versions restrict starting activities from the background, so a countdown that expired there could have its startActivity blocked while finish still went through, and the player would lose the result altogether. I therefore decrement only when the dialog's decor view has window focus. This also covers a pulled-down notification shade, where the player cannot see the dialog properly. The tick keeps being posted meanwhile, which costs very little and lets the count resume without any hook into the activity's lifecycle.

The countdown has to end cleanly as well. Each tick first checks whether the dialog is still showing and whether the activity is finishing or destroyed, and returns without posting again if it should stop. After a press on Lanjut the dialog is dismissed, so the one tick still pending does nothing. If the activity goes away for some other reason, the next tick stops too, and the activity is held for about a second longer at most.

There is also the narrow case where a press and the last tick fall close together. Everything here runs on the main thread, since the program hands this object to runOnUiThread and the Handler is created inside run, so the two cannot interleave. They could still follow one another, though, so openHasil returns early when the dialog is no longer showing. The first caller dismisses it, and a second one finds nothing left to do, so the result screen opens once.

Take a score of 12 and a player who presses Lanjut four seconds after the dialog gains focus. Under the present lines the result screen gets "12" under key_message. Under the new lines it gets the same "12"; the only difference is that the button, if its label reads Lanjut, starts as "Lanjut (15)" and shows about "Lanjut (11)" when pressed. The original label is read once before the first number is appended, so the numbers never pile up.

Now take the same score with nobody pressing. Today nothing happens after one minute or after ten. With the countdown, the fifteenth focused tick brings secondsLeft to 0 and openHasil runs with "12". If the player leaves the app when the button shows 9 and returns half a minute later, it still shows 9 and goes on from there, so the result screen comes up in front of them and not behind another app.

Fifteen seconds is a judgement: long enough to read a short message and find the button, short enough that a forgotten game moves on. I keep it in a named constant beside the class header so that it is easy to adjust. The button becomes a few characters wider, so its layout still has to be checked on a narrow screen. The sound needs no special care, because the null check on balonPlayer moves along with the rest and holds for either trigger.

A test should pin down four things: an early press opens the result screen once with the score as text and no second opening follows; no press opens it after fifteen focused ticks; ticks without focus leave the number unchanged; and an activity that finishes midway gets no result screen from the countdown. Two comments also need to follow the behaviour, the one describing Lanjut's role at the top and the one by setCancelable that calls the button the way forward.

@@ -1,7 +1,8 @@
 /*
  * Ends a TipebTriviaActivity20 game. run() schedules a block on a Handler that opens a game-over
  * dialog the player cannot cancel and plays the gameover sound on the activity's balonPlayer. The
- * dialog's Lanjut button stops that sound and opens HasilTriviabActivity20 with the score. The
+ * dialog's Lanjut button stops that sound and opens HasilTriviabActivity20 with the score. If it
+ * is not pressed, the same happens by itself once the countdown on the button runs out. The
  * dialog is built through the activity's dialogBuilder, layoutInflaterHint3 and layoutPopUp
  * fields, so after it runs those fields hold this dialog's objects.
  */
@@ -21,6 +22,9 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity20;
 
 public class TipebTrivia20ThirdStageRunnable implements Runnable {
+    // Seconds the game-over dialog waits for Lanjut before it continues by itself.
+    private static final int AUTO_LANJUT_SECONDS = 15;
+
     public final TipebTriviaActivity20 activity;
 
     public TipebTrivia20ThirdStageRunnable(TipebTriviaActivity20 activity) {
@@ -32,7 +36,7 @@
         /** Setelah 2 detik, tampilkan Alert Dialog game over
          *  lalu lanjut ke HasilTriviabActivity20
          */
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -56,7 +60,7 @@
 
                 activity.dialogBuilder.setView(activity.layoutPopUp);
                 // Back presses and taps outside cannot close the dialog, leaving the Lanjut button
-                // as the way forward in this code.
+                // and its countdown as the ways forward in this code.
                 activity.dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
@@ -77,28 +81,68 @@
                 Lanjut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field may already be cleared by the time the button is pressed.
-                        // Otherwise the sound is stopped and released before the screen changes.
-                        if(activity.balonPlayer!=null){
-                            activity.balonPlayer.stop();
-                            activity.balonPlayer.release();
-                            activity.balonPlayer = null;
-                        }
-
-                        dialog.dismiss();
-
-                        final Intent hasil = new Intent(activity, HasilTriviabActivity20.class);
-                        // score goes out as text, so a score of 12 becomes "12" under key_message.
-                        // finish() removes this screen from the back stack, so leaving the result
-                        // screen does not reopen the finished game.
-                        hasil.putExtra("key_message", String.valueOf(activity.score));
-                        activity.startActivity(hasil);
-                        activity.finish();
+                        openHasil(dialog);
                     }
 
                 });
+
+                startCountdown(handler, dialog, Lanjut);
             }
 
         }, 2000);
     }
+
+    // Shows the remaining seconds on the button and opens the result screen when they run out.
+    private void startCountdown(final Handler handler, final AlertDialog dialog, final Button lanjut) {
+        final CharSequence label = lanjut.getText();
+        lanjut.setText(label + " (" + AUTO_LANJUT_SECONDS + ")");
+
+        handler.postDelayed(new Runnable() {
+            private int secondsLeft = AUTO_LANJUT_SECONDS;
+
+            @Override
+            public void run() {
+                // Lanjut was pressed or the activity is going away, so the countdown ends here.
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Without window focus, for example with the app in the background, the count
+                // stands still, so the result screen is not started from there.
+                if (dialog.getWindow().getDecorView().hasWindowFocus()) {
+                    secondsLeft--;
+                }
+                if (secondsLeft <= 0) {
+                    openHasil(dialog);
+                    return;
+                }
+                lanjut.setText(label + " (" + secondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void openHasil(AlertDialog dialog) {
+        // A press and the end of the countdown can follow each other; only the first one counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // The field may already be cleared by now. Otherwise the sound is stopped and released
+        // before the screen changes.
+        if(activity.balonPlayer!=null){
+            activity.balonPlayer.stop();
+            activity.balonPlayer.release();
+            activity.balonPlayer = null;
+        }
+
+        dialog.dismiss();
+
+        final Intent hasil = new Intent(activity, HasilTriviabActivity20.class);
+        // score goes out as text, so a score of 12 becomes "12" under key_message.
+        // finish() removes this screen from the back stack, so leaving the result
+        // screen does not reopen the finished game.
+        hasil.putExtra("key_message", String.valueOf(activity.score));
+        activity.startActivity(hasil);
+        activity.finish();
+    }
 }
